The grouping tests leave gaps. Two of the element groups are checked by title only, and the sample questions come out in the same order by type and by element. A wrong grouping choice could go unnoticed, and students would see questions out of step with the answer sheet. Pin down where each question lands in every mode.

In the mode 2 checks, the group titled 心理学 has both its title and its indexes asserted, but 教育学 and 未分类 have only their titles asserted. The group count is 3, so a missing group would fail, yet a group holding the wrong question would not. If the second group carried index 4 and the third index 1, both title checks would still pass. With the indexes pinned to 1 and 4, that swap fails at once.

The second gap is in the order of the beans. The comment on groupItems gives that order as 0, 3, then 1, 4. Reading the element groups in turn gives 0, 3, then 1, then 4, which is the same sequence. So this data cannot tell grouping by type from grouping by element once the groups are flattened: a groupItems that ignored its mode could return the right beans for the wrong reason. Asserting mode 2 on the same list would add almost nothing, so I want data where type and element cross.

Four items are enough: types 1, 3, 1, 3 against element ids 7, 8, 8, 7. Mode 0 should then keep 0, 1, 2, 3, mode 1 should give 0, 2, 1, 3, and mode 2 should give 0, 3, 1, 2. All three differ, so mixing up any two modes fails. I prefer a separate test method to changing the existing list, because that list also covers the null entry, the paper type and the blank names, and its expected indexes depend on its shape. The new items all have non-zero ids and real names, so nothing but the choice of mode decides the result.

The mode 0 check just above the new method counts four indexes in a single group and says nothing about their order. Comparing the flattened beans with the input list covers that. The expected orders rest on first-seen grouping with rising indexes, which the existing assertions already show for these modes; that mode 0 keeps list order is my inference, though probably a safe one. Only test expectations change, so nothing in the app behaves differently.

@@ -104,7 +104,9 @@
         assertEquals("心理学", byElement.get(0).title);
         assertEquals(Arrays.asList(0, 3), byElement.get(0).indexes);
         assertEquals("教育学", byElement.get(1).title);
+        assertEquals(Collections.singletonList(1), byElement.get(1).indexes);
         assertEquals("未分类", byElement.get(2).title);
+        assertEquals(Collections.singletonList(4), byElement.get(2).indexes);
 
         // groupItems returns the beans themselves, concatenated group by group in index order: 0,
         // 3, then 1, 4.
@@ -113,6 +115,24 @@
         // Mode 0 puts all four non-null items in one group.
         assertEquals(1, QuestionGrouper.group(0, data).size());
         assertEquals(4, QuestionGrouper.group(0, data).get(0).indexes.size());
+    }
+
+    @Test
+    public void itemsFollowTheGroupingThatIsChosen() {
+        // Type and element cross in this list, so each mode gives an order of its own.
+        List<PractiseItemBean$DataBean$ListBean> data = Arrays.asList(
+                item(1, null, 7, "心理学"),
+                item(3, null, 8, "教育学"),
+                item(1, null, 8, "教育学"),
+                item(3, null, 7, "心理学"));
+
+        // Mode 0 keeps the list order, mode 1 puts 0 and 2 before 1 and 3, and mode 2 puts 0 and 3
+        // before 1 and 2.
+        assertEquals(data, QuestionGrouper.groupItems(0, data));
+        assertEquals(Arrays.asList(data.get(0), data.get(2), data.get(1), data.get(3)),
+                QuestionGrouper.groupItems(1, data));
+        assertEquals(Arrays.asList(data.get(0), data.get(3), data.get(1), data.get(2)),
+                QuestionGrouper.groupItems(2, data));
     }
 
     @Test
